A user can be offered a free slot at a time when they already have a booking elsewhere, because nothing relates an appointment to a day's free slots. It should be possible to narrow a day's free slots to those that a given list of appointments leaves open. A booking that only touches a slot's start or end must not hide it, and an appointment with no date, time or duration must hide nothing. Slots running to midnight or past it must count with their real length, since they report a negative duration today. Existing slot lists stay as they are.

An `Appointment` and a `TimeSlot` describe time in ways that do not meet. The appointment has `startTime` and `endTime` as full `Date` values, while the slot has only two "HH:mm" strings and no day. `FreeSlots` hands out all slots or filters them by `hour`, so it has no notion of what the user has already booked. A screen that wants to hide clashing starts would have to parse dates and compare intervals itself.

The comparison needs both sides in the same unit. I could reduce the appointment to minutes of the day and compare those with the slot's minutes, but that loses the day. A booking that starts at 23:30 for 90 minutes occupies the first hour of the next day, and minutes alone cannot express that without extra rules. Since the appointment already yields `Date` values, I bring the slot up to `Date` by giving it the chosen day as "dd-MM-yyyy", the form that `startTime` already parses.

That means the same format string and the same minute arithmetic are needed in two classes. I move them into two small private helpers, `dateAt` and `plusMinutes`, and let `startTime` and `endTime` use them. Their results do not change: the same string goes to `toDate` with the same pattern, and the end is still the start plus `duration * 60_000L` milliseconds. Both sides then go through the same parsing, so whatever time zone `toDate` applies, it is the same for the booking and the slot.

The slot's end cannot be trusted as it stands. `duration` is `minutes(end) - minutes(start)`, so a slot from "23:30" to "00:00" gives 0 - 1410, which is -1410. Built on that, the slot's end on 14-03-2025 would land at 00:00 of that same day, before its own start. A booking at 23:00 for 60 minutes would then not count as starting before the slot's end, and the clash would be missed. When the difference is negative I add a full day of 1440 minutes, which gives 30 for this slot and puts its end at midnight on 15-03-2025. A slot whose end is later than its start keeps the duration it has today.

The test itself is the usual one for half-open intervals: the booking starts before the slot ends, and it ends after the slot starts. Take a booking on 14-03-2025 at "10:15" with a duration of 45, so it ends at 11:00. The slot "10:00" to "10:30" clashes, because 10:15 is before 10:30 and 11:00 is after 10:00. The slot "11:00" to "11:30" stays, because 11:00 is not after 11:00. Today both slots come back from `morningSlots()` and there is no call that would tell them apart.

Appointments can be incomplete. The three lines above `startTime` do not show it, but `date` and `time` default to empty strings and `duration` to 0, and I do not want a blank string to reach `toDate` from the new check. So `overlaps` answers false when either string is empty or the duration is not positive. The duration guard also avoids an odd result: a booking of 0 minutes at 10:15 would otherwise clash with the 10:00 slot, while one at 10:00 exactly would not.

The new `without` on `FreeSlots` returns another `FreeSlots` rather than a plain list. That way the narrowed day still splits into morning, day and evening through the same functions, and `DatetimeAdapter`, which calls `allSlots()` and the three part-of-day functions, can take it unchanged. With an empty list of appointments every slot is kept and nothing is parsed. The existing functions are untouched, so nobody loses a slot until a caller asks for the narrowing.

I leave the choice of appointments to the caller. A cancelled booking should not hide a slot, but which values of its status mean cancelled still has to be checked where that type is defined, so I state the expectation in the comment instead of guessing. The same goes for moving a booking: the caller can leave out the one being moved. A slot with an empty start already fails in `minutes` when `hour` is read, and I do not change that here.

Tests should pin the two touching cases, a booking that covers a slot entirely, and one that lies inside it. They should also cover the slot from "23:30" to "00:00", both for its duration of 30 and for a clash with the 23:00 booking. A booking from the evening before that runs past midnight should hide a slot at "00:30", and the same times on a different day should hide nothing. Finally, an appointment left with its default date, time or duration should leave the full list in its original order.

@@ -9,6 +9,13 @@
 import ua.brilelia.core.history.domain.data.HistoryItemState
 import ua.brilelia.extension.setupTotalPriceHistoryServices
 import ua.brilelia.extension.toDate
+
+private const val MINUTES_IN_DAY = 24 * 60
+
+/** The moment of [time] "HH:mm" on [day] "dd-MM-yyyy". */
+private fun dateAt(day: String, time: String): Date = "$day $time".toDate("dd-MM-yyyy HH:mm")
+
+private fun Date.plusMinutes(minutes: Int) = Date(time + minutes * 60_000L)
 
 /**
  * A booking on the backend: its day "dd-MM-yyyy", time "HH:mm" and duration in minutes, with the
@@ -41,12 +48,22 @@
 ) : Parcelable {
 
     @IgnoredOnParcel
-    val startTime: Date get() = "$date $time".toDate("dd-MM-yyyy HH:mm")
+    val startTime: Date get() = dateAt(date, time)
 
     @IgnoredOnParcel
-    val endTime: Date get() = Date(startTime.time + duration * 60_000L)
+    val endTime: Date get() = startTime.plusMinutes(duration)
 
     fun priceText(context: Context) = setupTotalPriceHistoryServices(services, context)
+
+    /**
+     * Whether this booking takes any of the time of [slot] on [day] "dd-MM-yyyy". A booking that
+     * only touches the slot's start or end leaves it free, and so does one that has no date, time
+     * or duration.
+     */
+    fun overlaps(day: String, slot: TimeSlot): Boolean {
+        if (date.isEmpty() || time.isEmpty() || duration <= 0) return false
+        return startTime < slot.endOn(day) && endTime > slot.startOn(day)
+    }
 }
 
 /** A service of an appointment; variantId is set when a variant of serviceId was booked. */
@@ -64,11 +81,24 @@
     val duration: Int? = null,
 ) : Parcelable
 
-/** A free start of the chosen day, "HH:mm" to "HH:mm". */
+/**
+ * A free start of the chosen day, "HH:mm" to "HH:mm". An end earlier than the start, such as
+ * "00:00", belongs to the next day.
+ */
 data class TimeSlot(val start: String, val end: String) {
     private fun minutes(time: String) = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
     val hour: Int get() = minutes(start) / 60
-    val duration: Int get() = minutes(end) - minutes(start)
+    val duration: Int
+        get() {
+            val length = minutes(end) - minutes(start)
+            return if (length < 0) length + MINUTES_IN_DAY else length
+        }
+
+    /** The moment this slot starts on [day] "dd-MM-yyyy". */
+    fun startOn(day: String): Date = dateAt(day, start)
+
+    /** The moment this slot ends when it starts on [day] "dd-MM-yyyy". */
+    fun endOn(day: String): Date = startOn(day).plusMinutes(duration)
 }
 
 /** A day's free slots, split into morning (before 12), day (12 to 18) and evening. */
@@ -77,4 +107,11 @@
     fun morningSlots() = slots.filter { it.hour < 12 }
     fun daySlots() = slots.filter { it.hour in 12 until 18 }
     fun nightSlots() = slots.filter { it.hour >= 18 }
+
+    /**
+     * The slots that none of [appointments] overlaps, when these are the slots of [day]
+     * "dd-MM-yyyy". Pass only bookings that still stand: a cancelled one would hide its time too.
+     */
+    fun without(appointments: List<Appointment>, day: String) =
+        FreeSlots(slots.filter { slot -> appointments.none { it.overlaps(day, slot) } })
 }
